The helpers that join several values into one string, or append several values to a caller's StringBuilder, let the buffer grow piece by piece. With longer arguments, one call can reallocate and copy the text already written more than once. Where the length of the text can be known beforehand, these helpers should make room for all of it in a single step. The text they produce, and what they leave in a caller's builder, must stay exactly the same. Helpers that return a new StringBuilder should still leave some free room for further appends, although its capacity may differ from today's.

The string helpers here fall into two groups. One group creates a new StringBuilder from its first argument and appends the rest, as concatStrings, concatFive and buildMixedString do. The other group appends to a builder that the caller owns, as appendLongAndString and appendFourStrings do. Neither group tells the builder how much text is coming, although nearly all the helpers hold every piece before the first append.

The cause lies in how StringBuilder manages its storage. StringBuilder(p1) starts with a capacity equal to the length of p1 plus 16, so only those 16 characters are available for everything that follows. When an append does not fit, the builder allocates a larger array and copies the existing characters into it. The usual growth rule takes the larger of the required size and twice the old capacity plus two.

For concatStrings, take a base string "id" and a second string of 40 characters. The present line starts with a capacity of 18, finds that 42 characters are needed, allocates again and copies "id" across. If the buffer is created with a capacity of 42, the same 42-character result comes from one allocation, followed by the copy that toString makes in both cases.

appendFourStrings shows the cost more clearly. Suppose sb is an empty builder with the default capacity of 16 and each of p1 through p4 has 20 characters. Under the usual growth rule, today's four appends enlarge the buffer to 34, then to 70, then to 142, so there are three reallocations. If the method first asks for room for 80 more characters, the buffer grows once, to 80, and all four appends fit.

Strings report their own length, but the integers need a small calculation. decimalLength counts the characters that append writes for a number, including a minus sign. It starts at 1 for a non-negative value and at 2 for a negative one, then adds one for each further division by ten that leaves something. So 0 gives 1, 7 gives 1 and -45 gives 3.

The lowest values need care. The obvious approach of negating a negative number first fails for Long.MIN_VALUE, because its negation overflows and is negative again. I therefore divide the signed value directly; Kotlin's division truncates toward zero, so the loop ends for either sign. Long.MIN_VALUE gives 20 and Int.MIN_VALUE gives 11. The Int version only widens its argument to Long, so there is a single loop to get right.

I considered formatting each number with toString and reading its length, which would need no digit counting. That creates a temporary string for every number, which works against the purpose of saving allocations. I also considered one general helper with a vararg of Any, but it would allocate an array on each call and box the Int arguments. Adding up the lengths in each function is slightly longer, but it costs only arithmetic.

The Float case is different. The printed length of a Float depends on its shortest decimal form and on whether an exponent is used, so it cannot be counted as simply as an integer's. appendFloatAndChar therefore keeps its present appends, with a comment that gives the reason. appendIntAndChar does reserve its room, because the digits of num plus one character are known exactly. appendColorString already has to build the color's string, so I keep that string in a local, measure it and append it.

For a caller's builder I use ensureCapacity with the current length plus the extra characters. This changes neither the contents nor the length. It also keeps the builder's growth policy: when the buffer must grow, the documented rule still at least doubles it. A caller that invokes appendLongAndString repeatedly on the same builder therefore does not pay for a new exact-sized array on every call.

The functions that return a StringBuilder need another choice. An exact capacity would make the next append by the caller reallocate immediately, so builderWithSpare adds 16 characters, the same room that StringBuilder(String) leaves after its argument. For buildMixedString with "a", -45, "b", 7 and "c", the present line starts with a capacity of 17 and yields "a-45b7c". The new one reserves 7 plus 16, which is 23, and yields the same text. A caller that reads capacity() can see that difference, but the contents are identical.

concatThree and concatFive join the same pieces, in the same order, as buildTwoStrings and buildFiveStrings. I let them call those functions and convert the result, so that the length sums exist only once. The 16 spare characters go unused there, but that is a small, fixed cost, and today's concatFive already starts with the same margin after p1. concatWithInt, concatStrings and concatWithBuilder have no such counterpart, so they create a builder of the exact length themselves.

Very large inputs deserve a thought. If the lengths add up to more than an Int can hold, the sum wraps to a negative number. In a new builder this fails with a negative-size error, where the present code fails while trying to grow. Such text cannot be held in one string in either case, so I add no check. In concatWithBuilder, delta is only read: its length is taken, its characters are copied, and its own contents stay as they were.

Signatures, argument order and return types all stay the same, so callers need no change. The order of the pieces must be kept with care in buildIntStrings, where num comes first in the parameter list but sits between p2 and p3 in the text. With 7, "a" and "b" the result is "a7b" both now and afterwards. The opening comment of the file also gets a short paragraph about the reservation and the Float exception.

Tests should mainly pin down the text. They should cover 0, a negative number, Int.MIN_VALUE and Long.MIN_VALUE in the helpers that take integers, as well as empty strings and strings well over 16 characters. For the appending helpers, a test should start with a builder that already holds text and check that this text comes first and that nothing else is added. To check the reservation itself, a test can compare capacity() with length on the builder from buildMixedString and expect a difference of at least 16.

@@ -5,6 +5,10 @@
  * composer, builder or object passed in, and returns. Several append to a caller's StringBuilder
  * and return its full toString, so the appended text stays in the builder as well as in the
  * result.
+ *
+ * The string helpers that join several values work out the length of the text first and reserve
+ * room for all of it in one step. The exception is the helper that takes a Float, because the
+ * printed length of a Float is not known until it is formatted.
  */
 package app.lifecycle
 
@@ -104,9 +108,51 @@
 }
 
 /**
+ * Free characters left in a builder that is returned to the caller. StringBuilder(String) leaves
+ * the same room after its argument.
+ */
+private const val SPARE_CAPACITY = 16
+
+/**
+ * Counts the characters that append writes for value, including a minus sign. For example, 0
+ * gives 1, -45 gives 3 and Long.MIN_VALUE gives 20.
+ */
+private fun decimalLength(value: Long): Int {
+  // The signed value is divided directly, because negating Long.MIN_VALUE would overflow.
+  var length = if (value < 0) 2 else 1
+  var rest = value / 10
+  while (rest != 0L) {
+    length++
+    rest /= 10
+  }
+  return length
+}
+
+private fun decimalLength(value: Int): Int {
+  return decimalLength(value.toLong())
+}
+
+/**
+ * Makes room for extra more characters in a caller's builder, growing it at most once. The text
+ * and the length of the builder do not change.
+ */
+private fun reserveExtra(builder: StringBuilder, extra: Int) {
+  builder.ensureCapacity(builder.length + extra)
+}
+
+/**
+ * Creates an empty builder that holds textLength characters and still has SPARE_CAPACITY left, so
+ * that the caller can go on appending.
+ */
+private fun builderWithSpare(textLength: Int): StringBuilder {
+  return StringBuilder(textLength + SPARE_CAPACITY)
+}
+
+/**
  * Returns everything in the builder, not just the two appended values.
  */
 fun appendLongAndString(fromLong: Long, id: String, delta: StringBuilder): String {
+  reserveExtra(delta, decimalLength(fromLong) + id.length)
   delta.append(fromLong)
   delta.append(id)
   return delta.toString()
@@ -121,51 +167,90 @@
  * Example: "id" and 7 give "id7".
  */
 fun concatWithInt(baseString: String, toAdd: Int): String {
-  return StringBuilder(baseString).append(toAdd).toString()
+  val length = baseString.length + decimalLength(toAdd)
+  return StringBuilder(length).append(baseString).append(toAdd).toString()
 }
 
 fun concatStrings(baseString: String, stringToAdd: String): String {
-  return StringBuilder(baseString).append(stringToAdd).toString()
+  val length = baseString.length + stringToAdd.length
+  return StringBuilder(length).append(baseString).append(stringToAdd).toString()
 }
 
 fun concatThree(p1: String, p2: String, p3: String): String {
-  return p1 + p2 + p3
+  // buildTwoStrings joins all three arguments in this order.
+  return buildTwoStrings(p1, p2, p3).toString()
 }
 
 fun concatFive(p1: String, p2: String, p3: String, p4: String, p5: String): String {
-  return StringBuilder(p1).append(p2).append(p3).append(p4).append(p5).toString()
+  return buildFiveStrings(p1, p2, p3, p4, p5).toString()
 }
 
 fun concatWithBuilder(base: String, delta: StringBuilder): String {
-  return StringBuilder(base).append(delta).toString()
+  // delta is only read here; its own text stays as it is.
+  val length = base.length + delta.length
+  return StringBuilder(length).append(base).append(delta).toString()
 }
 
 fun appendFloatAndChar(baseBuilder: StringBuilder, num: Float, char: Char): String {
+  // No room is reserved, because measuring num would mean formatting it into a temporary string.
   baseBuilder.append(num)
   baseBuilder.append(char)
   return baseBuilder.toString()
 }
 
 fun appendIntAndChar(baseBuilder: StringBuilder, num: Int, char: Char): String {
+  // The extra 1 is for char.
+  reserveExtra(baseBuilder, decimalLength(num) + 1)
   baseBuilder.append(num)
   baseBuilder.append(char)
   return baseBuilder.toString()
 }
 
+/**
+ * Puts num between p2 and p3, although it is the first parameter. For example, 7, "a" and "b"
+ * give "a7b".
+ */
 fun buildIntStrings(num: Int, p2: String, p3: String): StringBuilder {
-  return StringBuilder(p2).append(num).append(p3)
-}
-
+  val length = p2.length + decimalLength(num) + p3.length
+  return builderWithSpare(length)
+    .append(p2)
+    .append(num)
+    .append(p3)
+}
+
+/**
+ * Example: "a", -45, "b", 7 and "c" give "a-45b7c".
+ */
 fun buildMixedString(p1: String, p2: Int, p3: String, p4: Int, p5: String): StringBuilder {
-  return StringBuilder(p1).append(p2).append(p3).append(p4).append(p5)
-}
-
+  val textLength = p1.length + p3.length + p5.length
+  val numberLength = decimalLength(p2) + decimalLength(p4)
+  return builderWithSpare(textLength + numberLength)
+    .append(p1)
+    .append(p2)
+    .append(p3)
+    .append(p4)
+    .append(p5)
+}
+
+/**
+ * Joins all three arguments in order.
+ */
 fun buildTwoStrings(p1: String, p2: String, p3: String): StringBuilder {
-  return StringBuilder(p1).append(p2).append(p3)
+  val length = p1.length + p2.length + p3.length
+  return builderWithSpare(length)
+    .append(p1)
+    .append(p2)
+    .append(p3)
 }
 
 fun buildFiveStrings(p1: String, p2: String, p3: String, p4: String, p5: String): StringBuilder {
-  return StringBuilder(p1).append(p2).append(p3).append(p4).append(p5)
+  val length = p1.length + p2.length + p3.length + p4.length + p5.length
+  return builderWithSpare(length)
+    .append(p1)
+    .append(p2)
+    .append(p3)
+    .append(p4)
+    .append(p5)
 }
 
 fun setIndividualConfigEnabled(raw: IndividualConfig, badTxn: Boolean, txnMap: Function1<IndividualConfig, Unit>, URL: IndividualConfig, txnMapJson: MobileProtectConfiguration): HashMap<String, IndividualConfig> {
@@ -188,7 +273,10 @@
  * The text is added only to delta; nothing is returned.
  */
 fun appendColorString(force: Long, url: String, delta: StringBuilder) {
-  delta.append(Color(force.toULong()).toString())
+  // The color's text is needed in any case, so it is built first and measured.
+  val color = Color(force.toULong()).toString()
+  reserveExtra(delta, color.length + url.length)
+  delta.append(color)
   delta.append(url)
 }
 
@@ -207,7 +295,9 @@
 }
 
 fun appendFourStrings(sb: StringBuilder, p1: String, p2: String, p3: String, p4: String) {
-  // Appends in argument order, p1 through p4.
+  // Appends in argument order, p1 through p4, after reserving room for all four together, so that
+  // sb grows at most once.
+  reserveExtra(sb, p1.length + p2.length + p3.length + p4.length)
   sb.append(p1)
   sb.append(p2)
   sb.append(p3)
